The wallet payment test can pass or fail for the wrong reason. The helper that types the pay password skips any digit it cannot find on the keypad, and it also keeps clicking after the keypad dialog has gone. Either way a shorter or lost password gets typed, and the test later fails with a bare timeout or passes on a refusal it never really tested. The refused wallet attempt is also checked more loosely than the other refused payments. Typing should fail at once and name the digit. A refused wallet payment should be shown to leave the order unpaid and no screen open.

Today `type` walks the digits of a password and calls `click` on the keypad dialog's decor view for each one, then waits a frame. `click` returns false when no clickable TextView shows that exact text. `type` throws that result away, and the javadoc on `click` even says so: "a digit with no key is passed over". Nothing in `type` checks that the dialog is still showing before it searches its views.

These gaps matter because the wallet test runs on two typed passwords. The keys might sit in an adapter-backed grid whose cells have no click listener of their own, or show text other than the bare digit. In that case `type(keypad, "654321")` clicks nothing and returns normally. The test then waits for the "支付密码错误" toast, which never comes, and the failure reads as a timeout on "the refusal" rather than as a missing key. Now take a keypad that lacks just one key, say "5". The wrong password "654321" types as "64321" and the correct "123456" types as "12346". What happens next depends on how the keypad treats five digits, so the test no longer checks what its comments say it checks. A dismissed keypad is the same kind of trap: its views still exist, so `performClick` may fire listeners that do nothing useful.

The fix belongs in `type` itself, because that is where each key is pressed. Before each key it asserts that `keypad.isShowing()` is true. It then asserts the boolean that `click` returns, with a message that names the digit. With a missing "5", typing "654321" now fails right away on "no key 5 on the keypad" and no longer times out later on. I keep `click` as it is and only mend its javadoc, which would otherwise still promise that missing digits are passed over. I use `assertTrue` with a message rather than `assertNotNull` or a new assertion style, because `assertTrue` is already imported and used throughout.

I considered making `click` throw when nothing matches. But `click` is recursive and relies on false to go on to the next child, so the check has to sit in the caller, which sees the result for the whole tree.

The showing check also enforces something the wallet test already claims in a comment: after the refusal, the same keypad dialog is still there for the right password. If the app dismissed the keypad on a wrong password, the second `type` call now says so plainly. Today it would click into a dead dialog and then wait. The check runs before each click, not after, so a keypad that closes itself after the sixth correct digit does not trip it.

A related hole is the keypad lookup. `getDialog()` on the `PasswordKeypad` fragment could return null, and then `type` would fail with a NullPointerException inside the loop. I add an assertion right after the lookup so that this case names itself.

The refused wallet attempt checks only that the balance is still "10.00". The Alipay test and the unknown-order WeChat test both also assert that no activity was started after a refusal. The wallet test should match them, so after the wrong password I assert that `getNextStartedActivity()` is null. That call removes the next intent from the queue, but nothing should be queued there, and the later success wait peeks afresh. I also assert that the stored video order's "status" is still "0". The balance check already reads the server's effect from the test's own `user` map, so the server probably updates stored maps in place. If it does, reading `order` directly is just as sound.

A test of this shows in the wallet scenario itself. With a complete keypad, "654321" gives the refusal toast, the balance stays "10.00", the status stays "0" and nothing opens. Then "123456" opens `TradeSuccessVideoActivity` and leaves "7.00". With a broken keypad, the test stops at the first missing digit and names it. No check is dropped or loosened, and `installWeChat`, which another test calls, is untouched.

@@ -176,12 +176,18 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
-    /** Clicks the keys of a password in the keypad dialog. */
+    /**
+     * Clicks the keys of a password in the keypad dialog. Each key must be found on the keypad
+     * while the dialog is showing; otherwise the test fails there, naming the digit, instead of
+     * typing a shorter password than the one given.
+     */
     private static void type(Dialog keypad, String digits) {
         for (char digit : digits.toCharArray()) {
+            assertTrue("the keypad is not showing for the key " + digit, keypad.isShowing());
             // Each search starts from the dialog's decor view, so a key is found wherever it sits
             // in the keypad's layout.
-            click(keypad.getWindow().getDecorView(), String.valueOf(digit));
+            assertTrue("no key " + digit + " on the keypad",
+                    click(keypad.getWindow().getDecorView(), String.valueOf(digit)));
             // Clicks are taken one per frame (see settleClicks), so each key waits before the next
             // one is pressed.
             waitFor("the key", () -> true);
@@ -190,8 +196,8 @@
 
     /**
      * Depth-first search that clicks the first TextView whose text equals the given text exactly,
-     * so "1" does not match "10". It returns false when nothing matched; type ignores that result,
-     * so a digit with no key is passed over.
+     * so "1" does not match "10". It returns false when nothing matched; type fails on that result,
+     * so a digit with no key stops the test.
      */
     private static boolean click(View view, String text) {
         // Requiring a click listener skips plain labels that show the same text as a key.
@@ -238,10 +244,14 @@
         // The same keypad dialog is used for both attempts, so after the refusal it is still there
         // for the right password.
         Dialog keypad = ((com.mock.alipay.PasswordKeypad) pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getDialog();
+        assertTrue("the keypad has no dialog", keypad != null);
         type(keypad, "654321");
         waitFor("the refusal", () -> "支付密码错误".equals(ShopTest.toast()));
-        // After the wrong password the balance is still 10.00: nothing was taken.
+        // After the wrong password the balance is still 10.00: nothing was taken. As after the
+        // other refused payments, no screen was opened, and the video order is still unpaid.
         assertEquals("10.00", user.get("balance"));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", order.get("status"));
 
         type(keypad, "123456");
         waitFor("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
